Outside PostgreSQL, an integer column's DDL type comes straight from the scale passed to setNumberPrecision. When no scale was ever given, the stored scale is 0 and the generated type is "numeric(0,0)", which cannot hold any value. Columns created without an explicit precision should still get a usable type, one wide enough for any Integer. Explicit precisions and the PostgreSQL "integer" type stay unchanged.

For every database other than PostgreSQL, getSqlType builds its result as "numeric(" + scale + ",0)". The scale field is only set by setNumberPrecision and by clone. A column built with just the constructor keeps the int default of 0 and gets "numeric(0,0)". That is not a usable column type: at best it is rejected when the DDL runs, and at worst it allows no digits at all. The same happens when a caller passes a zero scale on purpose. One caller builds columns with setNumberPrecision(annotation.scale(), annotation.decimal()), so an annotation that leaves the scale at a zero default probably ends up with this broken type too.

The fix I want is a fallback width for when no real scale is known. An int needs at most ten decimal digits, since 2147483647 and -2147483648 both have ten, so "numeric(10,0)" can store every value an Integer field can take. I will keep that number in one named constant and resolve the width in a small private helper that getSqlType calls. I considered giving the field itself a default of 10, or setting it in the constructor. But clone copies the raw scale, and the fallback should follow whatever the caller set, including an explicit 0. Resolving it when the type text is built covers both paths and does not change what clone copies. It also leaves setNumberPrecision accepting what it accepts today, so no caller can start failing.

Edge cases: a negative scale is just as meaningless as 0, so the helper treats "scale <= 0" as unset. Any positive scale is used as given. That includes values above 10, which some caller may rely on, and values below 10, where the column is deliberately narrower. The decimal argument still plays no part in the type, and the existing comment about that stays true. I will extend that comment to describe the fallback. PostgreSQL still returns "integer" no matter the scale. The read and write methods and getSqlDefaultValue have nothing to do with the type width and are not affected.

Examples: new IntegerColumn("count", "count") asked for a non-PostgreSQL type gives "numeric(0,0)" today and "numeric(10,0)" afterwards. setNumberPrecision(10, 2) gives "numeric(10,0)" both before and after. setNumberPrecision(4, 0) gives "numeric(4,0)" both before and after. With a scale of -1 the current text is "numeric(-1,0)", and afterwards it is "numeric(10,0)". For POSTGRESQL every case stays "integer". A wrapping column that delegates getSqlType to an inner IntegerColumn gets the same fallback without any change of its own.

A test should cover four cases. An unconfigured column on a non-PostgreSQL type yields "numeric(10,0)". An explicit positive scale is kept exactly. A zero or negative scale falls back to 10. PostgreSQL still yields "integer". A clone of an unconfigured column should also produce "numeric(10,0)", since it copies the zero scale and resolves it the same way.

@@ -16,6 +16,10 @@
 
 public class IntegerColumn extends Column<Integer> {
 	private static final long serialVersionUID = -6506825498051488594L;
+
+	// Decimal digits needed for any int value (-2147483648 .. 2147483647); used as the numeric
+	// width when no positive scale was given through setNumberPrecision.
+	private static final int DEFAULT_SCALE = 10;
 
 	private int scale;
 	private int decimal;
@@ -106,11 +110,19 @@
 	@Override
 	public String getSqlType(DatabaseType databaseType) {
 		// setNumberPrecision(10, 2) gives "numeric(10,0)" outside PostgreSQL; the decimal count is
-		// not part of the type.
+		// not part of the type. Without a positive scale the width falls back to DEFAULT_SCALE.
 		if(DatabaseType.POSTGRESQL.equals(databaseType))
 			return "integer";
 		else
-			return "numeric(" + scale + ",0)";
+			return "numeric(" + getEffectiveScale() + ",0)";
+	}
+
+	private int getEffectiveScale() {
+		// A scale of 0 or less means no usable precision was set; "numeric(0,0)" could not hold
+		// any value, so use a width that fits every Integer instead.
+		if(scale <= 0)
+			return DEFAULT_SCALE;
+		return scale;
 	}
 
 	@Override
